CarDetailActionClickListener takes three untyped values plus an action code, and nothing checks that they fit together until someone taps the view. A screen wired with the wrong combination opens normally and then crashes with ClassCastException on the tap, far from the code that caused it. A mismatched combination should fail with that same exception while the listener is being created, even if the view is never tapped. Correct combinations must keep behaving as they do today for every action code, including codes outside 0 to 4, which still go to the file picker.

The listener receives owner, payload and extra as Any, together with an Int action, and stores all four as private properties. Everything that gives those values meaning sits inside onClick: the when picks a branch, and the branch casts the three values to the types it needs. Building the listener therefore accepts anything at all, and the first moment a mistake can surface is a tap.

That is a poor place to learn about it. The stack trace of a click starts in the framework's event dispatch and ends in this class, so it says which cast fails but not which screen or adapter passed the wrong value. The mistake belongs to whoever calls the constructor. If the casts happen there, the trace contains that caller, and merely opening the screen is enough to reveal the problem.

Take action 2 with a CarListCarOnlyAdapter, a CarListV2 and, by mistake, a WithDriverAdapter.WithDriverViewHolder. Today the constructor returns normally, and onClick throws ClassCastException on the cast of extra to CarListCarOnlyAdapter.CarOnlyViewHolder. After the change the same three values throw the same exception type on the same cast, but inside the constructor, so no listener ever exists. With a proper CarOnlyViewHolder as extra, construction succeeds and a tap calls onCarClicked on the adapter with the same car and holder, as it does now.

The straightforward route is to move the choice of branch into construction. A private property, tapHandler, is initialised by the when over action. Each branch casts its three values into typed locals and then yields a View.OnClickListener that captures them. The onClick override only forwards the view to tapHandler. The cast and the use of its result stay side by side, so no branch can drift away from the check that guards it.

I consider keeping onClick as it is and adding an init block that tests the types first. That would be smaller, but it would spell out the type table twice, once for the check and once for the casts, and a later change to one could easily miss the other. Typed factory functions, one per action, would be stronger still because the compiler would reject a bad combination. They only help once the call sites move over to them, though, and this class has to keep accepting its present constructor arguments. Resolving the casts early helps every existing call without touching it.

What must not move is anything that reads state. Only the casts go to construction; the work stays in the inner listeners. In the seat branch, binding.imgX is still looked up on the tap. In the expand and collapse branch, llExpand.isVisible has to be read on each tap, since the same listener alternates between opening and closing the section. If that were evaluated once at construction, the section would open or close only according to its first state.

The file picker branch has the same requirement for two values. The onItemClick callback may be assigned after the listener is built, and viewHolder.adapterPosition changes as rows are bound and moved. Both are read inside the captured listener, so the existing comment about the position being read at click time stays true. A holder that reports -1 at the moment of the tap still passes -1 on, and an unset callback still does nothing.

The fallthrough deserves some care. Any code other than 0 to 4 goes to the file picker branch, and I keep it that way. Action 7 with a FilePickerAdapter, a File and a FilePickerViewHolder works before and after. Action 7 with a SeatAdapter as owner is accepted today and throws on the tap; with the new lines it throws at construction on the cast to FilePickerAdapter. I do not add a separate rejection of unknown codes, because callers may be using some value above 4 for the picker, and the casts already catch the harmful cases.

There is one consequence a caller can notice. A mismatched listener attached to a view that nobody ever taps is harmless today, and it now fails as soon as it is created. If listeners are built while rows are bound, which is probably how the adapter branches are used, that failure appears while the list is drawn. That is the intent, but it makes checking the construction sites worthwhile before release: the ones for codes 0 and 4 in particular, since they pass views and bindings whose roles are easy to swap.

The constructor keeps its parameter names, order and types, so positional and named arguments compile as before. The parameters no longer need to be properties, since only the initialiser reads them, and because they are private today nothing outside the class can depend on them. Each listener now allocates one extra small object and holds typed references to the same three values, so object lifetimes are effectively unchanged.

Two comments need attention. The file header states that a wrong combination fails only when the view is tapped, which becomes false, so it has to describe the failure at construction. The class documentation tells creators to match the branch's order and types; that remains correct, and it should also say when a mismatch is reported. A short comment on tapHandler is useful too, because someone tidying the branches could otherwise hoist a state read out of the inner listener without realising what it breaks.

Tests should pin down both sides of the boundary. Building the listener with plain strings for owner, payload and extra should throw ClassCastException from the constructor for each of the codes 0 to 4 and for one code beyond them. For correct values, creating the listener should call nothing on the collaborators, and a tap should then reach the expected one. A listener with action 4 tapped twice should hide a visible section and show it again. For the file picker, assigning onItemClick after construction and then tapping should still invoke it, which guards against reading the callback too early.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of several unrelated handlers, picked by the action code given at
  * construction. The owner, payload and extra values are untyped, and each branch casts them to the
- * types it expects. A wrong combination therefore fails with ClassCastException only when the view
- * is tapped, not when the listener is built. Codes 0 to 4 are matched explicitly, and every other
+ * types it expects. A wrong combination therefore fails with ClassCastException as soon as the
+ * listener is built, not on a tap. Codes 0 to 4 are matched explicitly, and every other
  * code falls through to the file-picker branch. The seat branch keeps at most one seat selected by
  * swapping seat images and updating the adapter's selectedSeat through selectSeat.
  */
@@ -32,23 +32,31 @@
 /**
  * The meaning of owner, payload and extra depends entirely on action, so whoever creates this
  * listener must pass them in the order and with the types that the matching branch casts to.
+ * A mismatch throws ClassCastException from the constructor.
  */
 class CarDetailActionClickListener(
-    private val owner: Any,
-    private val action: Int,
-    private val payload: Any,
-    private val extra: Any
+    owner: Any,
+    action: Int,
+    payload: Any,
+    extra: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (action) {
-            // Decrement the number of cars, not below one
-            0 -> CarDetailBindings.decrementCars(owner as AirportCarDetailFragmentBinding, payload as AirportCarDetailFragmentBinding, extra as CarDetailVM)
-            // SeatAdapter
-            1 -> {
-                val adapter = owner as SeatAdapter
-                val binding = payload as ItemSeatBinding
-                val item = extra as SeatMappingResponse.SeatMappingDetail
+    // Each branch casts its values right away, while the listener is being built. Anything that can
+    // change later must be read inside the inner listener, so that every tap sees current state.
+    private val tapHandler: View.OnClickListener = when (action) {
+        // Decrement the number of cars, not below one
+        0 -> {
+            val ownerBinding = owner as AirportCarDetailFragmentBinding
+            val payloadBinding = payload as AirportCarDetailFragmentBinding
+            val viewModel = extra as CarDetailVM
+            View.OnClickListener { CarDetailBindings.decrementCars(ownerBinding, payloadBinding, viewModel) }
+        }
+        // SeatAdapter
+        1 -> {
+            val adapter = owner as SeatAdapter
+            val binding = payload as ItemSeatBinding
+            val item = extra as SeatMappingResponse.SeatMappingDetail
+            View.OnClickListener {
                 val image = binding.imgX
                 // A missing name or id becomes an empty string, so selectSeat receives non-null
                 // values whenever a seat is being selected.
@@ -80,15 +88,27 @@
                     }
                 }
             }
-            // CarListCarOnlyAdapter
-            2 -> (owner as CarListCarOnlyAdapter).onCarClicked(payload as CarListV2, extra as CarListCarOnlyAdapter.CarOnlyViewHolder)
-            // WithDriverAdapter
-            3 -> (owner as WithDriverAdapter).onCarClicked(payload as CarListV2, extra as WithDriverAdapter.WithDriverViewHolder)
-            // Expand/collapse a content section below its header
-            4 -> {
-                val llExpand = owner as LinearLayout
-                val view = payload as ConstraintLayout
-                val view2 = extra as ImageView
+        }
+        // CarListCarOnlyAdapter
+        2 -> {
+            val adapter = owner as CarListCarOnlyAdapter
+            val car = payload as CarListV2
+            val viewHolder = extra as CarListCarOnlyAdapter.CarOnlyViewHolder
+            View.OnClickListener { adapter.onCarClicked(car, viewHolder) }
+        }
+        // WithDriverAdapter
+        3 -> {
+            val adapter = owner as WithDriverAdapter
+            val car = payload as CarListV2
+            val viewHolder = extra as WithDriverAdapter.WithDriverViewHolder
+            View.OnClickListener { adapter.onCarClicked(car, viewHolder) }
+        }
+        // Expand/collapse a content section below its header
+        4 -> {
+            val llExpand = owner as LinearLayout
+            val view = payload as ConstraintLayout
+            val view2 = extra as ImageView
+            View.OnClickListener {
                 if (llExpand.isVisible) {
                     // beginDelayedTransition must run before the visibility change so that
                     // AutoTransition captures the start state and animates the change inside the
@@ -102,11 +122,13 @@
                     view2.setImageResource(2131231410)
                 }
             }
-            // FilePickerAdapter
-            else -> {
-                val adapter = owner as FilePickerAdapter
-                val item = payload as File
-                val viewHolder = extra as FilePickerAdapter.FilePickerViewHolder
+        }
+        // FilePickerAdapter
+        else -> {
+            val adapter = owner as FilePickerAdapter
+            val item = payload as File
+            val viewHolder = extra as FilePickerAdapter.FilePickerViewHolder
+            View.OnClickListener {
                 // onItemClick is optional, and if it is unset the tap does nothing;
                 // adapterPosition is read at click time and can be -1 (NO_POSITION) while the
                 // holder is unbound.
@@ -114,4 +136,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        tapHandler.onClick(view)
+    }
 }
